Turning stealth visiting on or off changes the shared setting before the server has answered. If the request fails or is rejected, the app still treats the setting as changed. The next time the dialog opens, its box shows a state the server never stored, and any other screen reading the setting sees the same wrong value. The saved setting should change only once the server accepts the choice. A failed request, or an error while the request is being built, should leave the setting and the dialog exactly as they were.

When the user confirms the dialog, `onClick` takes the `Setting` from `UserManager` and sets `setting.vipStealthVisiting` to 1 or null from the checkbox. It then builds the request body from that same object with `HttpHelper.getJsonBody(setting)` and hands the call to `XHttp`. The only callback the listener implements is `onNextSuccess`, which shows the toast. The value is written first, and nothing ever writes it back. A request that never succeeds therefore leaves the shared object saying stealth visiting is on (or off) even though the server kept the old value. The file's own comment says so: the field is changed on the shared Setting before the request is sent.

The effect shows up inside this screen. `show()` syncs the box before every opening with `UserManager.getInstance().getSetting().vipStealthVisiting()`, which probably reads the same field. That sync exists to drop unconfirmed changes, but after a failed request it shows the failed choice as if it had been saved. The rest of the app reads the same `Setting` and probably sends the whole object in other requests, so an unsaved value could travel to the server by some unrelated route.

Take an example with a saved value of null. The user checks the box, confirms, and the request fails. Today the field becomes 1 and stays 1. On the next tap, `check` gets true and the box opens checked, although stealth visiting is off on the server. With the new lines, the field is 1 only while the body is being built and goes back to null straight after. No success ever arrives, so the next opening shows the box unchecked. If the request succeeds instead, the success callback sets the field to 1 and the toast shows `cloaking_visitor_opend`. Both versions end in the same state in that case.

The obvious fix would be to roll back in a failure callback on `HttpListener`. This file only shows `onNextSuccess` being overridden, though, and I do not want to rely on a failure hook whose shape I would be guessing. The cleaner approach is to keep the choice out of the shared state until there is proof it was saved. The body still has to come from the whole `Setting`, because the server expects the full object and I must not change that. So I put the requested value into the field, let the call expression serialize it, and restore the previous value in a `finally` once `request` returns. The success callback then applies the value. That restores the old state on every kind of failure: a server error, a dropped connection, or an exception thrown while building the request in `getJsonBody` or `getService`. In the last case the exception still propagates exactly as before, but the setting is no longer left half-changed.

One ordering case needs care. `XHttp` is probably asynchronous, so the success normally arrives long after the `finally` has run, and applying the value in the callback is correct. If `request` ever delivered the success synchronously, the `finally` would run after the callback and undo an accepted change. A small final `boolean[] accepted` handles this. The callback sets it, and the restore runs only while it is still false. An anonymous class cannot reassign a captured local but can write to a final array element, and that matches how `hintRes` is already made final for the same callback.

In the callback I write through `UserManager.getInstance().getSetting()` again rather than the captured `setting`. If the manager has swapped its `Setting` object while the request was in flight, the accepted value lands on the current object. It does not land on one nobody reads any more. When the object has not changed, both references point to the same instance.

I keep the storage convention unchanged: a checked box stores 1 and an unchecked box stores null, never 0. The body sent to the server is byte-for-byte what it is today, because the field holds the requested value at the moment of serialization. The toast text and the moment it appears do not change.

A caller will notice two things. First, while a request is in flight, reopening the dialog shows the old state until the server answers, where today it shows the pending choice. Second, a failed change no longer sticks. Both are the point of the task. Confirming twice quickly sends two requests as before. Each restores its own previous value and applies its own requested value on success, so the last success wins, which is the same outcome as today when everything succeeds.

Comments need updating in three places. The class header says confirming writes the choice into the Setting, so it should say the choice is kept only after the server accepts it. The comment in `onClick` about changing the field before sending becomes false and has to go. The sync comment in `show()` should also mention that the box reflects only accepted changes, because that is now what makes the sync trustworthy.

A test should pin down a few cases. Confirming with the box checked while the request fails leaves `getSetting().vipStealthVisiting` at its previous value, and the next `show()` opens with the box unchecked. A successful request leaves it at 1 and shows `cloaking_visitor_opend`. Unchecking and succeeding leaves it null with `cloaking_visitor_closed`. A listener that answers synchronously must still end with the requested value. An exception thrown while building the body must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Hosts the visitor list as a UserFragment in MODE_VISIT and lets the user switch stealth visiting
  * from the title's right button. The button opens a confirmation dialog with a checkbox; the
  * dialog is built once and reused, and its box is set from the saved setting each time it opens.
- * Confirming writes the choice into the Setting held by UserManager and sends the whole object to
- * the server.
+ * Confirming sends the whole Setting held by UserManager, carrying the choice, to the server. The
+ * choice is kept in that Setting only once the server accepts it; a failed request, or an error
+ * while the request is built, leaves the saved setting as it was.
  */
 package com.ixrania.hangout.module.user;
 
@@ -57,21 +58,37 @@
 
                             //设置
                             boolean checked = mComAlertDialog.isChecked();
-                            // A checked box stores 1 and an unchecked box stores null, not 0. The
-                            // field is changed on the shared Setting before the request is sent.
-                            setting.vipStealthVisiting = checked ? 1 : null;
+                            // A checked box stores 1 and an unchecked box stores null, not 0.
+                            final Integer previous = setting.vipStealthVisiting;
+                            final Integer requested = checked ? 1 : null;
                             // hintRes is final so the success callback can show the message that
                             // matches the chosen state.
                             final int hintRes = checked ? R.string.cloaking_visitor_opend :
                                     R.string.cloaking_visitor_closed;
-                            //请求更改
-                            XHttp.getInstance().request(XService.getInstance().getService(UserService.class).vipSet
-                                    (HttpHelper.getJsonBody(setting)), new HttpListener() {
-                                @Override
-                                public void onNextSuccess(Object o) {
-                                    XToast.showShort(hintRes);
+                            // Marks a success that arrives before request() returns, so the
+                            // restore below does not undo it.
+                            final boolean[] accepted = {false};
+                            // The body is serialized from the shared Setting, so the choice is put
+                            // there only while the request is built. It is kept only after the
+                            // server accepts it; a failed request, or an error while building it,
+                            // leaves the saved setting, and the box on the next opening, as it was.
+                            setting.vipStealthVisiting = requested;
+                            try {
+                                //请求更改
+                                XHttp.getInstance().request(XService.getInstance().getService(UserService.class).vipSet
+                                        (HttpHelper.getJsonBody(setting)), new HttpListener() {
+                                    @Override
+                                    public void onNextSuccess(Object o) {
+                                        accepted[0] = true;
+                                        UserManager.getInstance().getSetting().vipStealthVisiting = requested;
+                                        XToast.showShort(hintRes);
+                                    }
+                                });
+                            } finally {
+                                if (!accepted[0]) {
+                                    setting.vipStealthVisiting = previous;
                                 }
-                            });
+                            }
                         }
                     }
             ).registerCheckBox(R.string.open_cloaking_visite, new CompoundButton.OnCheckedChangeListener() {
@@ -88,7 +105,8 @@
             }).create();
         }
         // Syncs the box with the saved setting before every show, which drops any unconfirmed
-        // change from an earlier opening.
+        // change from an earlier opening. The saved setting only holds changes the server has
+        // accepted, so a failed request is not shown as if it had been saved.
         mComAlertDialog.check(UserManager.getInstance().getSetting().vipStealthVisiting());
         mComAlertDialog.show();
     }
